A favourite bus route can sit in the favourites list more than once, because the list is handed out live and nothing stops a repeated id getting in. Today, removing such a favourite takes away only one copy, so the route still counts as a favourite. Replacing it updates one copy and leaves a stale one behind, and the clean-up of corrupt routes keeps every valid copy. Removing or replacing a route should settle every entry with that id, and the clean-up should leave each id once, keeping the valid entry nearest the front.

The class treats the route id as the key of an ordered list, yet the list is exposed live, as the header comment says, so a caller can put a second entry with an existing id into it directly. Saved favourites are also parsed straight into this class from a JSON string, so a repeat that was once stored probably comes back on the next load. The methods that work by id are written as if this could not happen.

The cause is the same in both mutators: each loop breaks at the first match. removeFavouriteBusRoute remembers one matchingItem and removes that, while replaceFavouriteBusRoute remembers one matchingItemIndex and sets that slot. removeCorruptRoutes has a different gap, since it asks only whether each route is valid and never whether its id has already been kept.

Take a list holding a1, b and a2, where a1 and a2 share the id "A" and b has the id "B". Removing "A" today leaves b and a2, so the route the user has just dropped is still there and a lookup by id still finds it. With the new loop the result is b alone. Replacing "A" with a3 gives a3, b, a2 today, with a2 carrying the old details; afterwards it gives a3, b. The replacement keeps the front position, because the first match is the one that gets overwritten.

I considered rejecting repeats at the source by returning a copy or an unmodifiable view from getFavouriteBusRoutes. That would break callers who rightly change the live list today, and the existing test adds an entry through it. It would also do nothing for repeats already in saved data. Making the id-based operations cope with what the list may contain is the compatible route. Cleaning up only in removeCorruptRoutes would not be enough either, as a repeat can arrive after that method has run.

For removal I walk the list with an Iterator and remove through it, which is safe during traversal and keeps the order of the other entries. For replacement a ListIterator allows both set and remove in one pass, with a flag telling the first match from later ones. It also does away with the indexOf call, which searches the list again by equality for an entry the loop has already reached. When no entry has the id, neither branch runs and the list stays as it was.

Dropping the break has one side effect to watch: the loops now look at entries behind the first match, which today are never examined. If one of those is a corrupt route with a null id, calling equals on that id would throw where the present code returns quietly. Whether getId can return null still has to be checked, but Objects.equals removes the question and keeps the longer scan from introducing a new failure.

In removeCorruptRoutes I keep a set of the ids seen so far and accept a route only if it is valid and its id is new. The order of the two conditions matters. If a1 is corrupt and a2 is valid, validity is tested first, so a1 never claims the id "A" and the result is b, a2. Were the id recorded first, the only usable copy would be lost. If both are valid, a1 survives, which suits a list ordered newest first. The method still assigns a new list, so the warning about lists obtained earlier holds.

Tests should build the repeat through the live list, then check that removal leaves no entry with the id, that replacement leaves exactly one at the first position, and that clean-up keeps the first valid copy, including the case where a corrupt copy comes before a valid one. A list with distinct ids should behave as it does now in all three methods. The header comment should also say that repeats are possible and which methods clear them.

@@ -2,13 +2,19 @@
  * Ordered list of favourite bus routes keyed by route id, newest first. Adding drops any entry
  * with the same id and inserts at the head, replace swaps an entry in place, and reorder swaps two
  * positions. getFavouriteBusRoutes exposes the live list, so callers see and can change it
- * directly.
+ * directly, even so that one id appears twice; remove, replace and removeCorruptRoutes clear such
+ * repeats.
  */
 package com.selridex.app.persistence;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Set;
 
 public class FavouriteBusRoutes {
 	private List<FavouriteBusRoute> favouriteBusRoutes;
@@ -39,33 +45,30 @@
 	}
 
 	public void removeFavouriteBusRoute(FavouriteBusRoute favouriteBusRoute) {
-		FavouriteBusRoute matchingItem = null;
-		for (FavouriteBusRoute busRoute : favouriteBusRoutes) {
-			if (busRoute.getId().equals(favouriteBusRoute.getId())) {
-				matchingItem = busRoute;
-				break;
+		// The live list may hold an id more than once, so every match has to go.
+		Iterator<FavouriteBusRoute> iterator = favouriteBusRoutes.iterator();
+		while (iterator.hasNext()) {
+			if (Objects.equals(iterator.next().getId(), favouriteBusRoute.getId())) {
+				iterator.remove();
 			}
-		}
-
-		if (matchingItem != null) {
-			favouriteBusRoutes.remove(matchingItem);
 		}
 	}
 
 	public void replaceFavouriteBusRoute(FavouriteBusRoute favouriteBusRoute) {
 
-		int matchingItemIndex = -1;
-		for (FavouriteBusRoute busRoute : favouriteBusRoutes) {
-			if (busRoute.getId().equals(favouriteBusRoute.getId())) {
-				matchingItemIndex = favouriteBusRoutes.indexOf(busRoute);
-				break;
+		boolean replaced = false;
+		ListIterator<FavouriteBusRoute> iterator = favouriteBusRoutes.listIterator();
+		while (iterator.hasNext()) {
+			if (Objects.equals(iterator.next().getId(), favouriteBusRoute.getId())) {
+				if (replaced) {
+					// A further entry with the same id would only be a stale copy.
+					iterator.remove();
+				} else {
+					// Keeps the old position; if no entry has that id, nothing happens.
+					iterator.set(favouriteBusRoute);
+					replaced = true;
+				}
 			}
-		}
-
-		if (matchingItemIndex != -1)
-		{
-			// Keeps the old position; if no entry has that id, nothing happens.
-			favouriteBusRoutes.set(matchingItemIndex, favouriteBusRoute);
 		}
 	}
 
@@ -81,9 +84,11 @@
 
 	public void removeCorruptRoutes() {
 		List<FavouriteBusRoute> validFavouriteBusRoutes = new ArrayList<>();
+		Set<String> keptIds = new HashSet<>();
 
 		for (FavouriteBusRoute route : favouriteBusRoutes) {
-	        if (route.isValid()) {
+	        // Validity comes first, so a corrupt entry cannot push out a valid one with its id.
+	        if (route.isValid() && keptIds.add(route.getId())) {
 		        validFavouriteBusRoutes.add(route);
 	        }
         }
